A read that arrives without a class loader gives the creator no useful one to work with: the one-argument createFromParcel always passes null, and a null handed to the two-argument form goes through as it is. Whoever constructs the creator may know which loader the contents need, but has no way to say so. Let a creator optionally be constructed with a loader to use whenever a read supplies none, for all three kinds. A loader supplied with the read must still win, and creators constructed with only a kind must behave exactly as they do today.

The creator has two ways in. The one-argument createFromParcel switches on kind and gives each of the three readers a literal null as loader. The two-argument form hands on whatever loader it receives, including null. The only thing the constructor takes is kind, so nothing held by the creator can influence which loader is used when a read comes without one.

That matters because the one-argument form is what the platform uses for typed reads. Parcel.createTypedArrayList and its relatives take a creator and call createFromParcel with only the parcel, so the code doing the read has no place to supply a loader. For kind 0 the comment on readFromParcel says a null loader falls back to this class's own loader. That suits ordinary application classes, but not values whose classes are known only to some other loader, such as one for a dynamically loaded module. What ParceledState and ParceledEntry do with null is decided in their own constructors, which probably make a similar choice.

The party that does know the right loader is whoever builds the creator, so the constructor is the natural place for the option. I add a second constructor taking kind and a fallback loader, and the existing one delegates to it with null. The fallback sits in a private final field. I see no reason to expose it the way kind is exposed, since nothing outside needs to read it back.

The alternative would be to put the choice into readFromParcel, which already replaces a null loader. But that method is static, so it has no creator to ask, and it serves only kind 0. The other two kinds would need the same treatment separately. Resolving the loader before the dispatch on kind covers all three at once, and leaves the last-resort default in readFromParcel intact for when no fallback is configured. I add a sentence to its comment saying that the creator's fallback is not consulted there, because two layers of defaulting are easy to confuse.

With resolution in the two-argument form, the one-argument form no longer needs its own switch. A read with no loader argument and a read with a null one mean the same thing, so it can simply delegate with null. Keeping both switches would mean applying the fallback twice, with the risk that the two drift apart. The header comment describes one mapping from kind to type for both forms, so delegating keeps that mapping. Its sentence about the one-argument form passing null does become incomplete, so I reword it.

Take kind 0 and a parcel holding a count of 1 followed by a parcelable whose class only loader P can find. Today createFromParcel(parcel) calls readFromParcel(parcel, null), which moves on to the class's own loader, and readValue then most likely fails because the class cannot be found. With new ParcelableCreator(0, P), the same call reaches the two-argument form with null, the loader becomes P, and readFromParcel(parcel, P) can resolve the value. With new ParcelableCreator(0), the fallback is null, so readFromParcel still receives null and the result is what it is today.

The precedence case deserves equal care. If a creator built with P is called as createFromParcel(parcel, Q), Q is not null and is passed on untouched, so P plays no part. An explicit loader is more specific than a default fixed at construction, and overriding it would surprise the reader. If both are null, null is passed on exactly as now, and each type's own handling applies. The two loaders are alternatives, not a chain: if Q cannot find a class, P is not tried afterwards.

One consequence for users of the option is that the creator holds a strong reference to the loader. A creator kept in a static field therefore keeps that loader alive as long as its own class is. That is acceptable for an explicit opt-in, and creators built with only a kind hold nothing extra. The parcel layout is not involved at all, since only the lookup of classes changes while the bytes are read in the same order.

A test should pin the precedence using a parcelable that only a custom loader can supply. For each of the three kinds it should check that the one-argument form and the two-argument form with null both use the fallback, and that a non-null argument beats it. It should also check that a creator built with only a kind still reads an ordinary list through both forms, so the default path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Reads one of three types from a Parcel, chosen by kind: 0 rebuilds a SnapshotStateList, 1 a
- * ParceledState, and any other value a ParceledEntry. The one-argument createFromParcel passes a
- * null class loader, while the two-argument form passes the caller's. newArray returns an array of
- * the type that matches the same kind.
+ * ParceledState, and any other value a ParceledEntry. The two-argument createFromParcel passes the
+ * caller's class loader. When that is null, or when the one-argument form is used, the fallback
+ * loader given at construction is passed instead, which is null unless one was set. newArray
+ * returns an array of the type that matches the same kind.
  */
 package unnamed;
 
@@ -11,19 +12,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Parcel creator for three parcelable types, selected by {@code kind}. */
+/**
+ * Parcel creator for three parcelable types, selected by {@code kind}. It can carry a fallback
+ * class loader for reads that do not supply one, such as the typed reads of {@link Parcel}.
+ */
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    /** Used when a read supplies no loader; null leaves the choice to the type being read. */
+    private final ClassLoader fallbackLoader;
+
     public ParcelableCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a creator that reads with {@code fallbackLoader} whenever no loader is supplied. A
+     * loader supplied with the read always takes precedence.
+     */
+    public ParcelableCreator(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     /**
      * Expects an int count followed by that many values readable with readValue. A null loader
      * falls back to this class's own loader. A count of 0 returns a fresh empty state list. A
      * count of 3 reads three values into a persistent-list builder and wraps the built list. A
-     * negative count skips the loop and yields an empty list from the builder.
+     * negative count skips the loop and yields an empty list from the builder. The fallback loader
+     * of a creator is not consulted here; createFromParcel applies it before calling.
      */
     public static SnapshotStateList readFromParcel(Parcel parcel, ClassLoader loader) {
         if (loader == null) {
@@ -42,14 +59,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                return readFromParcel(parcel, null);
-            case 1:
-                return new ParceledState(parcel, null);
-            default:
-                return new ParceledEntry(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -64,8 +74,12 @@
         }
     }
 
+    /** Reads with {@code loader}, or with the fallback loader when {@code loader} is null. */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (loader == null) {
+            loader = fallbackLoader;
+        }
         switch (kind) {
             case 0:
                 return readFromParcel(parcel, loader);
